The sell-out check on the calculation screen trusts the item objects that were loaded when each barcode was scanned. If stock changes elsewhere while the list is open, or an item is deleted, the shortage check compares against old numbers. The sale then writes stock and total-out values computed from that stale copy and saves the whole stale record. This can oversell, overwrite newer figures, or write a movement for an item that no longer exists.

Both the check and the confirmed sale should use the records as they stand at that moment. Items that have vanished should be reported and block the sale.

Today `handle(StockCheckEvent)` merges the event's lines with `aggregateByItem` and then compares each merged quantity with `line.getItem().getStock()`. The merged line keeps the item object of the first line seen for its code. That object is whatever `repository.findByCode` returned when the barcode was scanned, so the comparison uses a snapshot. The same object reaches `showSellConfirmation`. There the positive button subtracts the quantity from `item.getStock()`, adds it to `item.getTotalOut()` and calls `repository.updateRecord(item)`, which saves every field of the old object.

The cause is that nothing between scanning and selling asks the repository again. A calculation list can stay open a long time. Meanwhile the stock can be edited, another sale can be recorded, or the item can be deleted. The repository probably hands out a new object per lookup, and then none of those changes reach the objects the lines hold.

Here is an example. Item A is scanned twice while its recorded stock is 10 and its total out is 0, giving lines A×2 and A×3. Before the sale, someone else sells 7, so the record now holds stock 3 and total out 7. Under the present lines the merged quantity 5 passes against the stale 10. The sale stores stock 5 and total out 5, which erases the other sale and puts stock back above what is really there.

A second case is an item deleted after it was scanned. The present check passes it if its old stock was enough. The sale then calls `addMovement` with its code and `updateRecord` on a record that is gone. What the repository does with that is unclear; it probably either recreates the row or silently does nothing. Neither is a sale the user meant.

I want the merged lines to be read again from the repository right before they are judged. Any code the repository no longer knows should count as a reason to refuse, the same way a shortage does. The merged lines are the right place to hold the fresh objects. `aggregateByItem` builds new `CalcLine` objects and copies only the quantity and the item reference across, so calling `setItem` on them leaves the activity's own lines and the event's list untouched. The receipt export and the rest of the screen keep what they have.

I also want the check to run a second time when the user presses the positive button. The dialog can stay open, and the write is where stale data does the damage. Rechecking at click time also means the loop that subtracts stock works on objects that were read a moment earlier. `updateRecord` then saves the current price, name and other fields, with only stock and total out changed.

One option is to re-read only at click time and keep the first check on snapshots. I reject that, because the user would confirm a sale that the up-to-date data already refuses. Another option is to refresh the activity's lines themselves. That would reach into the activity's list and change what the export shows, which is not what this task is about. A single private method that refreshes the merged lines, collects missing and short items, shows the alert and returns whether the sale may go ahead covers both call sites. It also keeps the existing alert in one place.

That method takes over the loop and the alert that now sit in `handle(StockCheckEvent)`. The comparison stays exactly as it is: `line.getQuantity() <= stock` passes, so 5 against a stock of 5 is accepted and 6 against 5 is short. The shortage part of the message keeps its current form, the `yetersizStokluUrunler` text, a newline, then one "(stock) name" line per short item. The only difference is that the stock shown is the one read just now. When only shortages exist, the text the user sees is built exactly as before.

Missing items need their own section. No dedicated string exists for it, so I reuse `noRecordFoundMessage`, the text the scan handler already shows when a code is unknown. After it I list each vanished item as its code and its last known name, one per line. The name comes from the old object, because that is all that remains. When both sections appear they are separated by a blank line. The alert keeps the `uyari` title and the `btnCloseDialog` button.

In the click handler, a failed recheck returns before the loop. No movement is written, no stock changes, and the success toast is not shown. The dialog closes on its own when the button is pressed, so the warning alert simply replaces it. In the stock-check handler, the empty-list toast stays first, and a failed check returns before `showSellConfirmation`. That call still receives `itemLineMap.values()`, so an item scanned several times still gives one movement with the summed quantity.

Revisiting the first example with the new lines: the stock check reads A again and sees stock 3. The merged 5 is short, and the alert reads the shortage text followed by "(3) A", so nothing is sold. Now suppose the other sale happens while the confirmation dialog is open. The first check passed against 10, but the click-time check reads 3, refuses, and shows the same alert. If instead nothing changed and stock is 10 with total out 0, both checks pass. The loop stores stock 5 and total out 5 on the freshly read object, as today.

There is an edge where an item is both missing and would have been short on its old stock. It only goes into the missing section, because the loop continues right after recording it as missing. The lookup uses `line.getItem().getCode()`, and the fresh record is found by that same code, so the map key and the looked-up code always agree. The repository calls run wherever the stock-check event is handled, which already shows dialogs and so is probably the UI thread. This matches the scan handler, which already calls `findByCode` on the UI thread. The repository must still be set before a stock check, as the class comment already requires.

Comments have to follow the code. The class comment has to say that the check reads the items again and runs once more on confirmation. The `showSellConfirmation` comment has to describe the recheck. The stock-check handler's comment has to say that stock is judged as currently recorded. I also add a short note near `updateRecord` explaining why the saved record is current.

A test should cover these cases. A repository whose stock drops below the merged quantity between scan and check should produce the shortage alert and no `addMovement` call. A drop that happens after the first check but before the click should also produce no writes. A code that `findByCode` answers with null should appear under the not-found text, and the sale should be refused. The normal path should still write one movement per code and save the refreshed object with the lowered stock and raised total out. The event's original lines should keep their scan-time item objects.

@@ -2,8 +2,10 @@
  * Drives a calculation screen in which scanned barcodes become lines on the activity, which can
  * later be exported as a receipt workbook or sold out of stock. A scan event looks the code up in
  * the repository and adds a line, while delete and select events pass lines back to the activity.
- * A stock check merges lines per item code and refuses the sale when any item is short. Otherwise
- * it asks for confirmation before writing one outgoing movement per item and lowering its stock.
+ * A stock check merges lines per item code, reads every item again from the repository and
+ * refuses the sale when any item is short or no longer recorded. Otherwise it asks for
+ * confirmation, repeats that check when the sale is confirmed, and only then writes one outgoing
+ * movement per item and lowers its stock.
  * The repository must be set before any scan or stock check event arrives.
  */
 package com.ralteto.barcodeapp.presenter;
@@ -114,10 +116,84 @@
 
         return aggregated;
     }
-    /**
-     * Asks for confirmation, then for every line writes an outgoing movement and lowers stock
-     * while raising the total out. Expects lines already merged per item so each item is updated
-     * once.
+
+    /**
+     * Replaces the item of every merged line with the record the repository holds now, so the
+     * check works on current values rather than on the objects captured at scan time. The merged
+     * lines are fresh objects, so the activity's own lines keep their items. Codes the repository
+     * no longer knows and items with too little stock are reported in one alert.
+     *
+     * @return true when every item still exists and has enough stock
+     */
+    private boolean verifyCurrentStock(Collection<CalcLine> mergedLines) {
+        List<CalcLine> missing = new ArrayList<>();
+        List<CalcLine> insufficientStock = new ArrayList<>();
+
+        for (CalcLine line : mergedLines) {
+            StockItem current = repository.findByCode(line.getItem().getCode());
+
+            // A deleted item keeps its old object so its name can still be listed.
+            if (current == null) {
+                missing.add(line);
+                continue;
+            }
+
+            line.setItem(current);
+            Integer stock = current.getStock();
+
+            // A merged quantity equal to the stock passes, so 5 against a stock of 5 is accepted,
+            // while 6 against 5 is listed as short.
+            if (line.getQuantity() <= stock) {
+                continue;
+            }
+
+            insufficientStock.add(line);
+        }
+
+        if (missing.isEmpty() && insufficientStock.isEmpty()) {
+            return true;
+        }
+
+        // Short items are listed as "(stock) name" and missing ones as "code name", each on its
+        // own line; no movement is written.
+        String message = "";
+
+        if (!insufficientStock.isEmpty()) {
+            String stock = "";
+
+            for (CalcLine line : insufficientStock) {
+                stock += "(" + line.getItem().getStock() + ") " + line.getItem().getName() + "\n";
+            }
+
+            message += activity.getString(R.string.yetersizStokluUrunler) + "\n" + stock;
+        }
+
+        if (!missing.isEmpty()) {
+            String names = "";
+
+            for (CalcLine line : missing) {
+                names += line.getItem().getCode() + " " + line.getItem().getName() + "\n";
+            }
+
+            if (!message.isEmpty()) {
+                message += "\n";
+            }
+            message += activity.getString(R.string.noRecordFoundMessage) + "\n" + names;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(activity.getString(R.string.uyari));
+        alert.setMessage(message);
+        alert.setPositiveButton(R.string.btnCloseDialog, null);
+        alert.create().show();
+        return false;
+    }
+
+    /**
+     * Asks for confirmation, then checks the lines against the repository once more. Only when
+     * every item still exists and has enough stock does it write an outgoing movement for every
+     * line and lower stock while raising the total out; otherwise the warning is shown and nothing
+     * is written. Expects lines already merged per item so each item is updated once.
      */
     private void showSellConfirmation(final Collection<CalcLine> lines) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -129,6 +205,12 @@
         builder.setPositiveButton(R.string.stoktanDus, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The records may have changed while the dialog was open, so they are read and
+                // checked again right before writing.
+                if(!verifyCurrentStock(lines)) {
+                    return;
+                }
+
                 for(CalcLine line : lines) {
                     StockItem item = line.getItem();
 
@@ -157,6 +239,8 @@
                     item.setStock(item.getStock() - line.getQuantity());
                     item.setTotalOut(item.getTotalOut() + line.getQuantity());
 
+                    // The item was read again just above, so its other fields are current and only
+                    // stock and total out differ from the stored record.
                     repository.updateRecord(item);
                 }
 
@@ -285,8 +369,8 @@
     }
 
     /**
-     * Verifies that each merged item has enough stock before selling; an empty list shows a toast
-     * and stops.
+     * Verifies that each merged item, as currently recorded, still exists and has enough stock
+     * before selling; an empty list shows a toast and stops.
      */
     @MediatorEventHandler
     public void handle(StockCheckEvent event) {
@@ -297,39 +381,12 @@
         }
 
         Map<String, CalcLine> itemLineMap = aggregateByItem(lines);
-        List<CalcLine> insufficientStock = new ArrayList<>();
-
-        for(CalcLine line : itemLineMap.values()) {
-            Integer stock = line.getItem().getStock();
-
-            // A merged quantity equal to the stock passes, so 5 against a stock of 5 is accepted,
-            // while 6 against 5 is listed as short.
-            if(line.getQuantity() <= stock) {
-                continue;
-            }
-
-            insufficientStock.add(line);
-        }
-
-        // Any short item blocks the whole sale. The alert lists each one as "(stock) name" on its
-        // own line, and no movement is written.
-        if(!insufficientStock.isEmpty()) {
-            String stock = "";
-
-            for (CalcLine line : insufficientStock) {
-                stock += "(" + line.getItem().getStock() + ") " + line.getItem().getName() + "\n";
-            }
-
-            String message = activity.getString(R.string.yetersizStokluUrunler) + "\n" + stock;
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setTitle(activity.getString(R.string.uyari));
-            alert.setMessage(message);
-            alert.setPositiveButton(R.string.btnCloseDialog, null);
-            alert.create().show();
+
+        // The merged lines are judged against the records as they are now, not against the items
+        // captured at scan time. Any short or missing item blocks the whole sale.
+        if(!verifyCurrentStock(itemLineMap.values())) {
             return;
         }
-
 
         // Only the merged lines are passed on, so an item scanned several times produces one
         // movement with the summed quantity.
